The comment screen's title always reads just "评论", however many comments the notice has. Someone opening a notice cannot tell at a glance whether anyone has commented, how many comments are already in the list, or whether scrolling will load more. An empty notice looks the same as one whose first page is still loading.

The title should show the number of comments currently loaded once a page has arrived. It should mark when more pages remain, and say plainly when the notice has no comments at all. Until the first page arrives, the title stays as it is.

Right now onCreate sets the title once with titleView.setText("评论") and never touches it again. Every later change to the list goes through parseComments: page 1 from the initial request, a reload from pull-to-refresh or an OK activity result, and further pages when the last row becomes visible. None of those paths reports anything to the title. The count of comments and the has_next flag are both known at that point, but they stay inside the activity. So the information the user wants is already computed and simply never shown.

The natural place to update the title is parseComments, after a page has been accepted. That method already builds the new rows and hands them to the UI thread with runOnUiThread, which clears comments and adds the rows. Then it reads has_next into hasNext and increments page. I want the title to follow the same success path. A failed response returns false and leaves both the rows and the title untouched. So does a response whose comments array is missing, where getJSONArray throws and the method returns false.

Ordering matters because parseComments is probably called from a background thread in at least one caller: reloadComments starts a CommentLoaderThread that calls it. The copy into comments is posted to the UI thread, and hasNext is written afterwards on the calling thread. If the title code ran inside the existing runnable, it would read hasNext before the new value is stored. If it read the field later on the UI thread, a following load might already have changed it. So I capture whether more pages remain into a final local right after hasNext is set. Then I post a second runnable that passes that value to a small title method.

Runnables posted with runOnUiThread from another thread run in posting order, so the title runnable sees comments already replaced. When parseComments runs on the UI thread itself, as the initial callback probably does, runOnUiThread executes each runnable immediately. In that case the copy happens first and the title update after it as well. Either way, the count the title reads is comments.size() after the new page is in place.

I count comments.size() rather than the length of the JSON array. The loop skips a row when an equal map is already held, so the array length can be larger than what the list actually shows. On a refresh, rows is cleared before the page is added, so the size restarts from the new first page instead of adding to the old total. Reading the backing list on the UI thread keeps the number identical to what the adapter displays.

The format has three cases. When comments is non-empty and more pages remain, the title reads the count followed by a plus, such as "评论(20+)", because the total is unknown. When no more pages remain, it reads the exact count, such as "评论(25)". When the list is empty and has_next is zero, it reads "评论(暂无)" so an empty notice is distinguishable from one still loading. An empty list with has_next non-zero is odd server output; showing "评论(0+)" would look broken, so in that case the title falls back to plain "评论".

I treat any non-zero has_next as "more". The field comment only says it holds the server's value, and the reload resets it to 1. Comparing with != 0 covers 1 and any other truthy integer without guessing which exact values the server sends.

Before the first page arrives, nothing has been parsed, and the title should stay exactly as today. Rather than adding a flag for "count known", onCreate keeps setting the bare text, now through a shared constant so the prefix is written in one place. The count method is only ever called from parseComments after success. This keeps onCreate's behaviour identical and avoids a state field that reloads would have to manage.

During a reload the old rows stay visible until parseComments replaces them, as the comment on reloadComments says. The title likewise keeps the old count until the new first page lands, so during a reload the title matches the list. A reload that fails before its rows are copied leaves both showing the previous data, which is consistent.

I also considered taking the count from a server-provided total. The request and response format is shared with the server, though, and has no such field in parseComments. Relying on a new field would change the protocol, which is out of scope. The plus marker is an honest substitute that uses only page data already at hand.

Two examples. For a notice whose first response holds 20 comments with has_next 1, the title today stays "评论". With the change it becomes "评论(20+)". A second page of 5 new comments with has_next 0 then makes it "评论(25)". For a notice whose response holds an empty comments array with has_next 0, the title today is "评论" with an empty list. With the change it reads "评论(暂无)". A response with success but no has_next still copies its rows, because the copy is posted before getInt throws. The title update is posted only after the read succeeds, so the title does not change for that response.

Other things stay the same: the request body, the adapter keys, the page and hasNext bookkeeping, and the return value of parseComments. The existing test drives onActivityResult, which reaches reloadComments and, through its loader thread, parseComments. A test should pin down the three title formats after parseComments with crafted JSON objects. It should also check that a refresh resets the count to the new first page rather than adding to it, and that a failed or malformed response leaves the title unchanged. The class header comment gains one sentence about the title so the description of parseComments stays accurate.

@@ -4,7 +4,8 @@
  * RESULT_OK restarts from page 1, and reaching the last row starts another load. parseComments
  * turns each response into row maps, swaps them into comments on the UI thread and advances page
  * and hasNext. The refreshing flag, set by reloadComments and cleared by parseComments, decides
- * whether the next page replaces the rows or extends them.
+ * whether the next page replaces the rows or extends them. After each successful page the title
+ * shows how many comments are loaded, with a "+" while more pages remain.
  */
 package com.telmero.cs.notice;
 
@@ -41,6 +42,11 @@
 	int pageSize = 20;
 	
 	/**
+	 * Title text without a count; updateTitle appends the number of loaded comments to it.
+	 */
+	static final String TITLE = "评论";
+	
+	/**
 	 * The server's has_next value from the last successful page; reset to 1 on reload.
 	 */
 	int hasNext = 1;
@@ -101,7 +107,8 @@
 				this, new CommentListLoadCallback(this));
 		
 		this.setupBackButton();
-		this.titleView.setText("评论");
+		// No page has been parsed yet, so the title carries no count.
+		this.titleView.setText(TITLE);
 	}
 	
 	/**
@@ -194,6 +201,14 @@
 					// If has_next is missing, getInt throws and the method returns false.
 					hasNext = data.getInt("has_next");
 					page++;
+					// Posted after the copy above, so the count sees the new rows.
+					final boolean more = hasNext != 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateTitle(more);
+						}
+					});
 					return true;// true 表示评论列表加载成功
 				}
 			} catch (Exception ex) {
@@ -204,4 +219,22 @@
 		} else
 			return false;
 	}
+	
+	/**
+	 * Shows the number of loaded comments in the title: "评论(20+)" while more pages remain,
+	 * "评论(25)" once all are loaded and "评论(暂无)" when the notice has none. An empty list with
+	 * more pages pending keeps the bare title. Runs on the UI thread after comments is updated.
+	 */
+	final void updateTitle(boolean more) {
+		int count = this.comments.size();
+		String text;
+		if (count == 0) {
+			text = more ? TITLE : TITLE + "(暂无)";
+		} else if (more) {
+			text = TITLE + "(" + count + "+)";
+		} else {
+			text = TITLE + "(" + count + ")";
+		}
+		this.titleView.setText(text);
+	}
 }
